Toasts shown through a screen's short and long toast helpers queue up behind each other. When a screen reports several results in quick succession, the user keeps reading stale messages long after they stop mattering. The helpers also only work on the main thread, so callers on a worker thread have to remember to wrap the call themselves. A new toast from a screen should replace the one that screen is still showing or has queued, and the helpers should be safe to call from any thread. A screen that really wants every message seen in turn should be able to keep the old queueing.

Today `shortToast` and `longToast` each call `Toast.makeText(this, content, ...)` and `show()` directly. Nothing remembers the toast that was shown before, so every call adds a new toast to the system queue. Two calls a moment apart show the first message for its full duration and only then the second. The helpers also assume they run on the main thread. `Toast.makeText` needs a thread with a looper, and on a plain worker thread it probably fails. That explains why the chat forwarding screen writes `runOnUiThread(() -> shortToast("转发失败"))` while its success path calls `shortToast("已转发")` directly. The burden sits with every caller, and one forgotten wrapper is a crash.

Both problems belong to the same two helpers, so I want one private `showToast(String content, int duration)` that both of them use. It wraps its body in `runOnUiThread`. That is already an `Activity` method: it runs the runnable at once on the main thread and posts it otherwise. Main-thread callers keep their present timing, and worker-thread callers now get a toast instead of a failure. I don't need `Handler` or `Looper` imports, and the runnable runs on the main thread, so the new field needs no synchronisation.

The replacement behaviour needs one field, `currentToast`. Inside the runnable, if replacement is on and a previous toast exists, I call `cancel()` on it. Then I create the new toast, store it and show it. Cancelling a toast that has already finished or was never shown is harmless. The first call, with a null field, skips the cancel. Replacement is scoped to the screen that shows the toasts. A toast from the previous activity in the stack is not cancelled, because each `BaseActivity` holds its own field. That is what I want: one screen should not silence another's message.

I considered a single static toast shared by the whole app. That would hold an activity context beyond its screen's life. It would also let an unrelated screen cut off a message the user had not read. Per-instance storage avoids both, and a destroyed activity takes its last `Toast` reference with it.

I also considered cancelling the stored toast in `onDestroy`. I am not doing it. Screens such as the gesture-clear one call `shortToast("设置成功")`, probably right before closing. Cancelling on destroy would swallow exactly those confirmations, which work today. Leaving the toast alone after the screen goes matches the present behaviour.

Some screen may report a series of messages that must all be read, so I add a protected hook, `replacePreviousToast()`, beside the other overridable hooks. It returns true by default. When a subclass returns false, `showToast` skips the cancel. It still stores and shows the new toast, which gives the old queueing back exactly, only now safe from any thread. The hook is read each time a toast is shown, so a screen could even switch behaviour based on its own state. I call it inside the runnable so it always runs on the main thread, like the rest of the toast work.

On examples: the forwarding screen calls `shortToast("已转发")` and then, a moment later, `shortToast("转发失败")` from a worker thread through its own wrapper. Today "已转发" stays up for its full short duration and "转发失败" waits behind it. With the new lines, the second call cancels the first toast and "转发失败" appears at once. If some screen called `longToast("x")` directly from a worker thread, today `makeText` would likely throw there. Now the call is posted to the main thread and shows "x". The existing wrapper in the forwarding screen keeps working, because a `runOnUiThread` inside a runnable already on the main thread runs immediately.

The public signatures of `shortToast` and `longToast` stay as they are, so the `IBaseView` contract and every call site compile unchanged. The durations stay `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, and the text is passed through untouched. For main-thread calls, the observable change is only timing: a queued or showing toast from the same screen is cut short. I have to update the class Javadoc, which lists the prompts as part of what the base implements, and the header comment describing the base's behaviour, so neither reads as if toasts still simply queue.

Kotlin subclasses such as the member info screen only override `setListener` and similar hooks. Adding a new protected non-abstract method does not break them, unless one of them already declares a `replacePreviousToast` function, which Kotlin rejects without an `override` modifier. That seems unlikely but should still be checked.

A test should pin down the following: two rapid `shortToast` calls leave only the second toast showing, and the first has been cancelled. A call from a background thread shows its toast instead of throwing. A subclass returning false from the hook sees both toasts queued as before. Finishing the activity right after a toast does not cancel that toast. A Robolectric shadow of `Toast` can report the latest shown toast and whether the earlier one was cancelled.

@@ -2,7 +2,9 @@
  * The status overlays are built lazily over the window's content frame the first time one is
  * shown, and a tap on the load-failed overlay hides it and calls onClickLoadFailedView. A token
  * error wipes the stored user data and sends the user to the login route in a new task, so no
- * screen of the old session remains.
+ * screen of the old session remains. Toasts may be requested from any thread; by default a new
+ * toast cancels the one this screen is still showing or has queued, unless replacePreviousToast
+ * is overridden to return false.
  */
 package com.example.lib_framework.base;
 
@@ -21,11 +23,16 @@
 
 /**
  * Activity 基类：setContentView(getLayoutId())，绑定视图，注入 ARouter 参数，再依次 initView、initData、setListener；
- * 实现 IBaseView 的提示、加载中、加载失败和无数据视图
+ * 实现 IBaseView 的提示、加载中、加载失败和无数据视图；
+ * 提示可在任意线程调用，默认新提示会立即替换本页面上一条仍在显示或排队的提示
  */
 public abstract class BaseActivity extends BasePermissionActivity implements IBaseView, IStatusView {
 
     private StatusViews statusViews;
+
+    // Last toast shown by this screen. Only touched on the main thread (showToast hops there),
+    // so no synchronisation is needed; it goes with the activity.
+    private Toast currentToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +65,13 @@
      * 点击加载失败视图后调用，子类在此重新请求
      */
     protected void onClickLoadFailedView() {
+    }
+
+    /**
+     * 新提示是否替换本页面上一条提示；子类返回 false 时提示依次排队显示
+     */
+    protected boolean replacePreviousToast() {
+        return true;
     }
 
     @Override
@@ -112,11 +126,25 @@
 
     @Override
     public void shortToast(String content) {
-        Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
+        showToast(content, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void longToast(String content) {
-        Toast.makeText(this, content, Toast.LENGTH_LONG).show();
+        showToast(content, Toast.LENGTH_LONG);
+    }
+
+    private void showToast(String content, int duration) {
+        // runOnUiThread runs at once on the main thread and posts otherwise, so callers on a
+        // worker thread no longer need to wrap the call themselves.
+        runOnUiThread(() -> {
+            // The toast is not cancelled when the screen closes, so a toast shown right before
+            // finish() is still seen.
+            if (replacePreviousToast() && currentToast != null) {
+                currentToast.cancel();
+            }
+            currentToast = Toast.makeText(this, content, duration);
+            currentToast.show();
+        });
     }
 }
